The start command prints the toolbar title and the product list only to the test output, where they are mixed with runner noise and are hard for scripts to pick up. It also needs a `target` directory to exist already. On a clean checkout it waits for every picture and then fails when it tries to open the screenshot file. The run should create its output directory itself. Next to the screenshot it should also leave a plain text record of exactly the lines it printed, so the visible screen and its data can be checked together.

The driver builds `MainActivity` from the launch intent and waits until the grid has an adapter and enough tiles laid out without the stub picture. It then prints the toolbar title and one line per product. Last, it draws the decor view into an ARGB bitmap and opens `new FileOutputStream("target/screenshot.png")`. The comment above that stream states the weakness outright: `target` is relative to the working directory and must already exist. Nothing creates it. If it is missing, the stream constructor throws a `FileNotFoundException` at the very end, after all the work of starting the activity and waiting for downloads.

The other gap is that the title and product lines go only to `System.out`. Under a test runner that output is interleaved with framework logging, so anyone who wants to compare the screenshot with the data behind it has to scrape the console. The data is already computed right there as strings. It just is not kept.

I want the run to leave two artifacts in one directory: the PNG as today, and a `screen.txt` holding the same lines that were printed, in the same order. To do that I collect each printed line into a `List<String>` called `report` as it is produced. For the title I add `String.valueOf(...getTitle())` to the list and print that element. `println(Object)` already formats through `String.valueOf`, so the console shows the same text as before, including `null` for a missing title. For each product I build the `phone.getTitle() + "  " + phone.getPrice()` string once, add it and print it. The two-space separator and the order stay exactly as they are now.

For the directory I make a `File dir = new File("target")`. If it is not already a directory and `mkdirs()` fails, I throw an `IllegalStateException` naming its absolute path. I considered simply calling `mkdirs()` and ignoring the result, but then a failure would surface one line later as the same confusing `FileNotFoundException`. I also considered `Files.createDirectories`, which would throw on its own. The explicit check reads more plainly next to `FileOutputStream`, which this file already uses with `File`-style paths. The screenshot then goes to `new File(dir, "screenshot.png")`, which is the same relative path as before. The printed `screenshot: target/screenshot.png` message stays word for word.

The report is written with `Files.write(path, report, StandardCharsets.UTF_8)`. That puts each element on its own line with the platform line separator and replaces any file left by an earlier run, which is what a fresh snapshot should do. UTF-8 is explicit because product titles may hold non-ASCII characters, and the platform default charset differs between machines. After writing it I print `report: target/screen.txt`, mirroring the screenshot message so the console still says where everything went.

I write the report after the PNG rather than before. That keeps today's order of side effects for the screenshot and means both files reflect the same moment: the loop has already finished reading the adapter before either file is opened.

Consider two inputs. Take a clean checkout with no `target` directory and an adapter holding two products with a title such as "A" at price 10 and "B" at price 20. Today the console shows the title, then `A  10` and `B  20`, and then the stream constructor throws, so no screenshot exists. With the new lines the directory is created, the PNG is written, and `screen.txt` holds three lines: the title, `A  10` and `B  20`. The console shows those same three lines followed by both location messages. With an existing `target` and zero products, today's run prints just the title and writes the PNG. Now it also writes a one-line `screen.txt` with the title.

New imports are needed for `File`, `Files`, `StandardCharsets`, `List` and `ArrayList`, all from the standard library. The two header comments describing what the driver writes have to mention the text record. The comment claiming `target` must already exist becomes false and has to say it is created on demand.

To verify, I would run the start command twice: once after deleting `target`, and once with it present. Both runs should produce both files. The text file should match the console lines from the title through the last product exactly, with nothing from the runner mixed in, and the screenshot path should be unchanged.

@@ -2,7 +2,8 @@
  * Runs the app on the host: builds MainActivity with the launch intent and waits until the grid
  * has an adapter. It also waits for at least min(count, 2) tiles to be laid out, with none still
  * showing the stub picture. It then prints the toolbar title and each product's title and price.
- * Last, it draws the window into an ARGB bitmap and writes it as a PNG.
+ * Last, it draws the window into an ARGB bitmap and writes it as a PNG, and writes the printed
+ * lines to a text file beside it.
  */
 package co.zalvibex.smartbuy;
 
@@ -16,8 +17,13 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +34,8 @@
 
 /**
  * The host driver that the README's start command runs: starts the app as the launcher does, waits
- * for the products and their pictures, prints the main screen and writes target/screenshot.png.
+ * for the products and their pictures, prints the main screen and writes target/screenshot.png
+ * together with target/screen.txt, a copy of the printed lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +61,33 @@
             }
             return true;
         });
-        System.out.println(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // Every line printed for the main screen, kept in order for the text report.
+        List<String> report = new ArrayList<>();
+        report.add(String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
+        System.out.println(report.get(0));
         // Reads every adapter item, including tiles not laid out on screen.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             PhoneList phone = (PhoneList) grid.getAdapter().getItem(i);
-            System.out.println(phone.getTitle() + "  " + phone.getPrice());
+            String line = phone.getTitle() + "  " + phone.getPrice();
+            report.add(line);
+            System.out.println(line);
         }
         View window = activity.getWindow().getDecorView();
         // Sized to the laid-out window; NATIVE graphics mode makes draw render real pixels.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        // target is relative to the working directory and must already exist; try-with-resources
-        // closes the file.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // target is relative to the working directory; it is created here when missing so the
+        // start command also works on a clean checkout. try-with-resources closes the file.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create output directory: " + dir.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, "screenshot.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+        // The same lines as printed above, one per line, so scripts need not parse the test output.
+        Files.write(new File(dir, "screen.txt").toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("report: target/screen.txt");
     }
 }
